The room model carries a dial-in number and a private address, and both can be set, parceled and printed, but neither can be read back. Every other field has a getter. Screens that want to show dial-in details have nothing to call. They also have no easy way to tell whether a value is actually there, since an empty string marks "absent". legacyConnect has the same problem with null. Please make both values readable, and give callers a simple yes/no for whether the dial-in number, the private address and legacyConnect are present. Blank text should count as absent.

The model holds twelve fields. Ten of them have a public getter: extension, gatewayIp, jiomeetId, legacyConnect, roomStatus, roomId, roomKey, roomPin, roomUrl and vPin. The other two, dialInNo and privateIp, have setters and are written into the Parcel. They take part in equals, hashCode and toString. Yet no getter returns them. The only way for code elsewhere to reach the dial-in number today is to parse toString output or read the Parcel by hand, and neither is sensible. This looks like a gap rather than a choice, because the setters for both fields exist and follow the same pattern as the rest.

The start-meeting flow already copies nearly every field of the room response into preferences and meeting parameters: room URL, key, id, extension, gateway IP, PINs and legacyConnect. The dial-in number is the natural next thing to hand to a "join by phone" screen, and right now it simply cannot be read. Adding getDialInNo and getPrivateIp closes that gap, in the same final, no-logic style as the existing getters.

Getters alone leave callers with an awkward test. The no-argument constructor fills every string with an empty value, so a room without a dial-in number reports "" rather than null. Every caller would have to write its own emptiness check, and some would forget to treat whitespace-only text as empty. A server could send whitespace, and that is not a usable number. The class knows its own conventions, so it should answer "is there a dial-in number?" once. I want hasDialInNo and hasPrivateIp, both built on one private static helper, isPresent. The helper returns true only for a non-null string with something left after trim.

I keep the null test in the helper even though the constructor and setters reject null. Gson fills fields reflectively after the no-argument constructor runs. It probably assigns null when the JSON carries an explicit null for a key like dial_in_no, because the field is an object type. So the non-null invariant is not airtight for deserialized objects. A presence check that threw in that case would be worse than one that answers false. The getters return the raw field, unchanged, so they report whatever is actually stored.

legacyConnect is already handled with a null check in several places: hashCode, writeToParcel and the Parcel creator. Callers that pass it on, as the start-meeting flow does, will sooner or later need the same branch. hasLegacyConnect returns legacyConnect != null. That mirrors the presence flag writeToParcel already emits, so the model's own serialized form and its public API describe presence the same way. I considered folding this into the string helper, but it is a different type with a different "absent" value, and a one-line comparison is clearer.

I considered one alternative: making getDialInNo return null for blank values, so callers could null-check. That would make the getter disagree with equals, toString and the Parcel. All three treat "" and null as distinct. It would also break the pattern of the other getters, which return fields exactly. Separate has-methods keep the getters honest and still give callers a one-call answer. I also considered a combined "dial-in info" method that formats number, PIN and extension together. I do not know how those pieces should be joined for display, so I leave formatting to the screen.

Nothing existing changes behaviour. No field, setter, constructor, equals, hashCode, toString or Parcel line is touched. The Parcel layout in particular stays an int, three strings, a long, six strings and a flag, so saved or in-flight Parcels are unaffected. The new methods are purely additive, so every current call to getRoomId, getRoomKey, getVPin, getLegacyConnect and the rest compiles and returns what it does today.

Comments need small updates so they stay true and point at the new API. The file header ends by describing the no-argument constructor. I extend it to say every field now has a getter and that three fields have presence checks. The dialInNo and privateIp fields get short Javadoc saying "empty" means absent and that the has-method treats blank text the same way. The legacyConnect field comment mentions its presence flag, so I add that hasLegacyConnect reports whether it is set.

Placement follows the file's loose ordering. getDialInNo and hasDialInNo sit just before getExtension, which keeps the getters roughly alphabetical. hasLegacyConnect goes right after getLegacyConnect. getPrivateIp, hasPrivateIp and the private isPresent helper go just before getRoomId. The helper is private static because it uses no instance state, and nothing outside the class should depend on it.

Some examples. For a model built with the no-argument constructor, getDialInNo returns "" and hasDialInNo returns false. getPrivateIp returns "" and hasPrivateIp returns false. hasLegacyConnect returns false because legacyConnect is null. Under the current code the first two calls do not exist at all. After setDialInNo(" 1800 "), getDialInNo returns " 1800 " untrimmed, exactly as stored, and hasDialInNo returns true. After setDialInNo("   "), hasDialInNo returns false, though getDialInNo still returns the three spaces.

A Parcel round trip interacts with these methods as expected. A model with privateIp "10.0.0.5" and a non-null legacyConnect comes back from the creator with getPrivateIp equal to "10.0.0.5" and hasLegacyConnect true, because the creator reads the flag 1 and rebuilds the nested object. With legacyConnect null, the flag is 0, the creator passes null, and hasLegacyConnect is false on both sides.

Tests should pin down several things. Default construction answers false for all three presence checks and "" for both new getters. Values set through the setters come back unchanged through the getters. Whitespace-only strings count as absent, while strings with surrounding spaces but real content count as present. A Gson-parsed object whose JSON has "dial_in_no": null reports hasDialInNo false instead of throwing. The Parcel round trip preserves the answers of all three presence checks. A final test should confirm that equals and hashCode of two default models are still equal, guarding against accidental changes to those methods.

@@ -4,7 +4,9 @@
  * Parcel form, and the write order in writeToParcel must match the read order in the creator. The
  * full constructor and the string setters throw on null, which keeps the nine string fields
  * non-null. The no-argument constructor fills those strings with empty values, sets roomId and
- * extension to zero, and leaves legacyConnect null.
+ * extension to zero, and leaves legacyConnect null. Every field has a getter, and the dial-in
+ * number, the private address and legacyConnect also have presence checks, so callers need not
+ * compare against empty strings or null themselves.
  */
 package org.galsavik.meet.myroom.model;
 
@@ -44,9 +46,15 @@
     @SerializedName("gatewayip")
     private String gatewayIp;
 
+    /**
+     * Empty when the room has no dial-in number; hasDialInNo treats blank text the same way.
+     */
     @SerializedName("dial_in_no")
     private String dialInNo;
 
+    /**
+     * Empty when no private address was sent; hasPrivateIp treats blank text the same way.
+     */
     @SerializedName("private_ip")
     private String privateIp;
 
@@ -60,11 +68,27 @@
     private String roomStatus;
 
     /**
-     * The only field allowed to be null; it is parceled behind a presence flag.
+     * The only field allowed to be null; it is parceled behind a presence flag, and
+     * hasLegacyConnect reports whether it is set.
      */
     @SerializedName("legacyConnect")
     private LegacyConnect legacyConnect;
 
+    /**
+     * Returns the dial-in number exactly as stored, which may be empty when the room has none.
+     */
+    public final String getDialInNo() {
+        return this.dialInNo;
+    }
+
+    /**
+     * True when a dial-in number is stored; empty or whitespace-only text counts as absent, and
+     * so does null, which Gson may assign when the JSON carries an explicit null.
+     */
+    public final boolean hasDialInNo() {
+        return isPresent(this.dialInNo);
+    }
+
     public final long getExtension() {
         return this.extension;
     }
@@ -79,6 +103,13 @@
 
     public final LegacyConnect getLegacyConnect() {
         return this.legacyConnect;
+    }
+
+    /**
+     * True when legacyConnect is set, matching the 1 flag that writeToParcel writes before it.
+     */
+    public final boolean hasLegacyConnect() {
+        return this.legacyConnect != null;
     }
 
     @Override
@@ -136,6 +167,27 @@
             legacyConnectHash = legacyConnect.hashCode();
         }
         return result + legacyConnectHash;
+    }
+
+    /**
+     * Returns the private address exactly as stored, which may be empty when none was sent.
+     */
+    public final String getPrivateIp() {
+        return this.privateIp;
+    }
+
+    /**
+     * True when a private address is stored; empty, whitespace-only or null counts as absent.
+     */
+    public final boolean hasPrivateIp() {
+        return isPresent(this.privateIp);
+    }
+
+    /**
+     * Shared by the string presence checks: a value counts only if something is left after trim.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final int getRoomId() {
